Rows in the device settings list only react to a plain tap. There is no way for the settings screen to respond to a long press on a row, for example to show extra details or a secondary action. Today a long press simply ends up as an ordinary tap. The adapter should optionally report long presses with the row's position, and let the screen decide whether it handles each one. A screen that never asks for long presses must keep today's tap behaviour unchanged. It should also be possible to set this up after the list is already on screen.

The adapter has one callback today, OnItemClickListener. Each SettingHolder takes a copy of the adapter's clickListener in its constructor and registers itself as the item view's click listener. onClick then forwards the view and getAdapterPosition() to that copy. Nothing registers a long-click listener on the item view. On the platform, such a view is probably not long-clickable, so holding a finger on a row and releasing it still counts as a tap. The settings screen has no way to tell a long press apart from a tap.

The settings screen creates the adapter with its list and calls setClickListener with an anonymous OnItemClickListener. A long-press callback should fit next to that in the same way. I will add a separate OnItemLongClickListener interface with its own setter, setLongClickListener. I will not add a second method to OnItemClickListener. Adding a method there would break the anonymous class the screen already passes, because that class implements only onItemClick. Keeping the two interfaces apart leaves every existing caller compiling and behaving as it does today.

The long-press method returns a boolean, onItemLongClick(View, int). The platform's long-click callback uses that value to decide whether the press was consumed. If the screen returns true, the press is treated as handled and the release is no longer reported as a tap. If it returns false, the release probably still goes to onClick. That lets the screen take long presses on some rows and leave the others alone.

The header comment points out a weakness of the click path: the listener is copied into each holder when it is created, so setClickListener has to run before any rows exist. I don't want the new callback to inherit that ordering trap. SettingHolder is a non-static inner class, so its onLongClick can read the adapter's longClickListener field directly at press time. A listener set after the rows are built, or replaced later, then takes effect on the next long press with no rebinding. I am leaving the click path's copying as it is, because it is not part of this feature. I will extend the header comment so it describes both behaviours accurately.

There are edge cases. When no long-click listener has been set, onLongClick returns false. The press is then not consumed, and as far as I know the release still ends up in onClick, so a long press keeps acting as a tap for screens that never opt in. The only visible difference is that the row view becomes long-clickable because a long-click listener is now registered. When getAdapterPosition() returns RecyclerView.NO_POSITION, for example while the row is being removed, onLongClick also returns false. The screen is never handed -1 as a position. The click path passes getAdapterPosition() through unchanged, and I am not changing that.

Here is one example. Take a list of three entries where the user long-presses the row at position 2. Today no long-click listener exists, and releasing the finger calls the screen's onItemClick with position 2. After the change, if the screen has set a long-click listener that returns true, onItemLongClick is called with the row view and position 2, and onItemClick is probably not called for that gesture. If the screen has set no long-click listener, onItemClick still gets position 2, exactly as before.

The work is in a few places in this one class. The header comment gains three sentences. A longClickListener field and its setter go next to the existing clickListener and setClickListener. The new interface goes next to OnItemClickListener. SettingHolder also implements View.OnLongClickListener, registers itself with itemView.setOnLongClickListener(this) beside the existing click registration, and gets an onLongClick method after onClick. No new import is needed, because View and RecyclerView are already imported. The settings screen does not have to change.

A test should check three things. With no long-click listener, a long press returns false and a tap still reaches onItemClick with the right position. With a listener that returns true, onItemLongClick receives the bound position and the gesture is consumed. A long-click listener set after the holders are created is still called. A NO_POSITION holder should give false without calling the listener.

@@ -3,6 +3,9 @@
  * forwards row taps with their position to one click listener. Each holder copies the listener
  * when it is created. setClickListener must therefore run before the RecyclerView builds its rows,
  * or those rows report to a null listener.
+ * Long presses go to an optional long-click listener. The holder looks that listener up when
+ * the press happens, so it may be set or replaced at any time. Without one, a long press is
+ * not consumed and is left to the normal tap handling.
  */
 package com.xh.starloop.mvp.usercenter.adapter;
 
@@ -26,8 +29,14 @@
 
     OnItemClickListener clickListener;
 
+    OnItemLongClickListener longClickListener;
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public DeviceSettingAdapter(Context context, List<DeviceSettingItemEntity> list) {
@@ -75,7 +84,13 @@
         void onItemClick(View view, int position);
     }
 
-    class SettingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Return true to consume the long press. Return false to let it fall through as a normal tap.
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    class SettingHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         OnItemClickListener clickListener;
         TextView name;
@@ -88,6 +103,7 @@
             super(itemView);
             this.clickListener = clickListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             img= itemView.findViewById(R.id.device_setting_item_arrow);
             name = itemView.findViewById(R.id.device_setting_item_name);
@@ -101,5 +117,20 @@
             // it had when bound if items have moved since.
             clickListener.onItemClick(v, getAdapterPosition());
         }
+
+        //长按事件
+        @Override
+        public boolean onLongClick(View v) {
+            // Read from the adapter at press time rather than copied at creation, so a listener
+            // set after the rows exist still applies.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position);
+        }
     }
 }
